RequestSigner repeats the same token-building expression in five methods: sign and the four request methods each join the timestamp, the encoded "1.1" version and a signature, then run the result through the codec. The only real difference between them is how the signature is produced. That makes the shared layout hard to see, and any change to the version or to how the token is joined has to be repeated exactly five times. The token layout should live in one place, with each method supplying only its signature. Every token produced must stay byte for byte the same.

Each public token method in RequestSigner ends in one long return line. It fetches StringCodec.CipherHolder.INSTANCE twice. It encodes the bytes of the literal "1.1" with it, concatenates timestamp, a dot, that encoded version, a dot and a signature from SignatureUtils.buildSignature, and then encodes the bytes of the whole string. The only part that changes from method to method is the argument list passed to buildSignature. sign passes the caller's string first and the secret second. encryptFillRequest, encryptEventsRequest, encryptMediaRequest and encryptSpaceRequest pass the secret first and the request's toByteArray() second.

This duplication is not harmful today, but it hides what the class is about. A reader has to compare five nearly identical lines character by character to confirm that the tokens really share one layout. The class comment and the comment in encryptFillRequest both claim they do. A future change, such as a new version string or a different separator, would have to be made five times, and missing one would quietly produce tokens the server rejects for one request type only.

My plan is a private instance helper that takes the already computed signature string and returns the finished token. It reads timestamp from the instance, fetches the codec once into a local, encodes the version, joins the three parts with dots and encodes the result. I am also pulling the literal "1.1" into a private static final constant next to the fields, so the version appears once and has a name. Each public method then becomes one call: the helper applied to the buildSignature result with that method's own argument order.

I considered a smaller step that only names the codec in a local, as decrypt already does with its codec variable, and leaves each method to build the string itself. That still leaves five copies of the concatenation, so it fixes the noise and not the duplication. I also considered making the helper take the payload and pick the buildSignature overload itself. That breaks down because sign signs a String with the arguments in the opposite order from the byte-array methods. Hiding that difference inside a helper would make the asymmetry harder to notice, and the comment in sign exists precisely to point it out. Passing the finished signature keeps every buildSignature call in its public method, where the comments already describe it.

The helper has to declare the same checked exceptions as the public methods, InvalidAlgorithmParameterException through NoSuchPaddingException. The codec's encrypt is called inside it, and the public methods already declare that whole list, so nothing about what callers must catch changes. EventReporter obtains a signer from RequestFactory.signer() and calls encryptEventsRequest inside its own handling. That call keeps the same signature and throws clause. The test that builds a signer with timestamp 1700000000000L and calls encryptSpaceRequest and decrypt also compiles unchanged.

Evaluation order shifts slightly. Today the version is encoded before buildSignature runs, because Java evaluates the concatenation left to right. After the change buildSignature runs first, as the argument to the helper, and the version is encoded afterwards. Both calls probably have no side effects beyond producing a value, so the resulting string is identical. The only observable case would be both calls throwing, where a different exception would surface first. That seems unlikely for encoding a fixed three-byte literal, and I accept it.

The version bytes still come from getBytes() with no charset argument, so they use the platform default exactly as before. For an ASCII string like this the result is the same under any common default charset. I am keeping the call as it is rather than switching to StandardCharsets.UTF_8, because this task is about structure, not behaviour. The outer getBytes() on the joined string also stays as it is.

Here is a concrete example. Take the test's signer with timestamp 1700000000000 and a space request whose signature comes back as some string S. Today encryptSpaceRequest encodes "1700000000000." followed by the codec's encoding of "1.1", a dot and S. With the helper, encryptSpaceRequest computes S with the same buildSignature(secret, spaceRequest.toByteArray()) call and hands it over. The helper builds exactly the same string from the same instance fields and encodes it the same way. For sign("abc"), the signature is buildSignature("abc", secret) in both versions, and the surrounding token is again identical.

The existing comments stay accurate. The class comment still describes three dot-joined parts, an outer codec pass and methods that differ only in what is signed, and the helper now makes that literally true. The comment in sign about argument order still sits above the buildSignature call it describes. The comment in encryptFillRequest still correctly says the layout matches sign. I will give the helper a short comment stating the layout it builds. decrypt uses neither the version nor the joining, so it stays untouched.

A test should pin down that the tokens are unchanged. The most direct approach decodes the outer layer of each method's output for a fixed timestamp and checks three things: the first part is the timestamp, the middle part equals the codec's encoding of "1.1", and the last part equals buildSignature with the right argument order. The existing assertToken helper in the test probably already does this for encryptSpaceRequest. Extending it to sign and the other three request methods would catch any slip where one method passes its signature arguments in the wrong order.

@@ -36,15 +36,29 @@
     public final long timestamp;
     public final String secret;
 
+    /**
+     * Version segment carried in the middle of every token.
+     */
+    private static final String VERSION = "1.1";
+
     public RequestSigner(long timestamp, String secret) {
         this.timestamp = timestamp;
         this.secret = secret;
     }
 
+    /**
+     * Joins the timestamp, the encoded version and the given signature with dots and encodes the
+     * joined string, which is the token layout shared by sign and the request methods.
+     */
+    private String buildToken(String signature) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        StringCodec codec = StringCodec.CipherHolder.INSTANCE;
+        return codec.encrypt((timestamp + "." + codec.encrypt(VERSION.getBytes()) + "." + signature).getBytes());
+    }
+
     public String sign(String signStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Unlike the request methods, this signs a string and passes it to buildSignature before
         // the secret rather than after.
-        return StringCodec.CipherHolder.INSTANCE.encrypt((timestamp + "." + StringCodec.CipherHolder.INSTANCE.encrypt("1.1".getBytes()) + "." + SignatureUtils.buildSignature(signStr, secret)).getBytes());
+        return buildToken(SignatureUtils.buildSignature(signStr, secret));
 
     }
 
@@ -73,18 +87,18 @@
     public String encryptFillRequest(SdkFillRequest sdkFillRequest) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Same token layout as sign, but the signature covers the request's serialized bytes from
         // toByteArray.
-        return StringCodec.CipherHolder.INSTANCE.encrypt((timestamp + "." + StringCodec.CipherHolder.INSTANCE.encrypt("1.1".getBytes()) + "." + SignatureUtils.buildSignature(secret, sdkFillRequest.toByteArray())).getBytes());
+        return buildToken(SignatureUtils.buildSignature(secret, sdkFillRequest.toByteArray()));
     }
 
     public String encryptEventsRequest(SdkEventsRequest eventsRequest) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return StringCodec.CipherHolder.INSTANCE.encrypt((timestamp + "." + StringCodec.CipherHolder.INSTANCE.encrypt("1.1".getBytes()) + "." + SignatureUtils.buildSignature(secret, eventsRequest.toByteArray())).getBytes());
+        return buildToken(SignatureUtils.buildSignature(secret, eventsRequest.toByteArray()));
     }
 
     public String encryptMediaRequest(MediaConfigRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return StringCodec.CipherHolder.INSTANCE.encrypt((timestamp + "." + StringCodec.CipherHolder.INSTANCE.encrypt("1.1".getBytes()) + "." + SignatureUtils.buildSignature(secret, request.toByteArray())).getBytes());
+        return buildToken(SignatureUtils.buildSignature(secret, request.toByteArray()));
     }
 
     public String encryptSpaceRequest(SpaceConfigRequest spaceRequest) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return StringCodec.CipherHolder.INSTANCE.encrypt((timestamp + "." + StringCodec.CipherHolder.INSTANCE.encrypt("1.1".getBytes()) + "." + SignatureUtils.buildSignature(secret, spaceRequest.toByteArray())).getBytes());
+        return buildToken(SignatureUtils.buildSignature(secret, spaceRequest.toByteArray()));
     }
 }
